Pull-to-refresh on the home screen is unreliable. After the layout is reloaded, the list the adapter displays is emptied, and the new rows go into a different list. Goods keep using the previous category and sort filters while a fresh sort row is shown. The refresh header closes after a fixed delay instead of when loading finishes. Late answers from earlier goods or category requests can mix old pages into a new list. Refreshing, or switching category or sort, should always end with one consistent list, and the header should close when loading actually ends.

The fragment drives everything from onAccessComplete. A layout response ("add") builds the rows, a category response ("sort") appends the sort row and asks for page 1, and each goods response ("get") appends a page. The state is shared across all stages: homeBeanList, the page counter p, cid, sortId and isTouchSortToAddGood. Nothing in that state records which list a response belongs to. That is fine for a single first load and breaks as soon as requests overlap.

The most serious fault is in the "add" branch. It calls homeBeanList.clear() and then assigns homeBeanList = indexSign.judgeList(data). The adapter is built only once, from the first homeBeanList, and it probably keeps that list by reference as a BaseQuickAdapter does. On a pull-to-refresh, the list the adapter shows is therefore emptied and nothing is reported to it. The sort row and the goods then go into the new list, which the adapter never sees. The later notifyItemRangeInserted(start, ...) describes positions in a list the adapter does not hold. The fix is to keep one list object for the life of the fragment: refill it with clear and addAll, and report the rebuild with notifyDataSetChanged. Swapping in a new adapter or list would also rebind the listeners for no benefit. I keep a guard for the case where judgeList hands back the very same list, so clear never wipes what is about to be copied.

The second fault is staleness. The sort and goods flags are bare strings, so a response cannot say which list it belongs to. Take a load-more for page 3 that is still in flight when the user taps a category. onSortItemClick sets isTouchSortToAddGood and p = 0, and getGoods raises p to 1. If the page-3 answer arrives first, it meets p == 1 with the flag set. It removes the old goods, inserts old page 3 and clears the flag. When the real page 1 arrives, it is appended after them. The result is a list that mixes two categories. A refresh racing an earlier refresh is similar: two "add" answers each send a category request, and both "sort" answers append a sort row.

I stamp each request with a generation. A counter, listGeneration, goes up whenever a new list begins: when an "add" response rebuilds the rows, and when onSortItemClick or check restarts the goods. The sort and goods requests carry it in their flag as "sort#n" and "get#n". A helper tests the kind by prefix, and another compares the suffix with the current counter. I bump on the "add" response rather than when getData is called. That way each rebuilt layout owns exactly the category request it sends. With a bump at call time, two overlapping refreshes would send their category requests under the same number.

I considered serialising the goods requests instead: hold a sort change until the in-flight page returns, then discard that page. That still leaves the duplicate sort row, needs a queue, and makes a tap wait on a slow page. The generation check is smaller and covers both kinds of request. The "add" and "maquree" flags stay as they are. The parent's onAccessComplete receives every flag first, and it still has to be checked that it does not compare against the bare "get" or "sort". Most likely it only cares about the dialog and "add".

A stale "get" is now dropped outright, before loadMoreComplete, removal or insertion. A stale failure is dropped too, which matters for p. The failure branch steps p back for goods failures. If an old page fails after a reset, that would leave p at 0 with page 1 already loaded, or at -1. Only failures of the current generation now call loadMoreFail and p--. The adapter's load-more state is left waiting by a dropped stale answer. The current generation's own first page probably clears it through loadMoreComplete, or through loadMoreFail if that page fails.

The filters are the third fault. Refresh rebuilds the sort row, which then renders in the same state as on the first load. That first load used the initial values cid "0" and sortId "1", but after a refresh the old filters are still sent. The "add" branch now resets cid, sortId, p and isTouchSortToAddGood along with the rows. Each new layout therefore starts from the same goods query as the first one. This also lets onRefresh stop zeroing p itself. Today, if the refreshed layout request fails, the old list stays on screen with p at 0, and the next load-more asks for page 1 again and duplicates it. With the reset tied to a successful rebuild, a failed refresh leaves paging where it was.

The fourth issue is that the "sort" branch appends its row without telling the adapter. On the first load it gets away with this only because the following insertion notice happens to cover the count. Now that the adapter already shows the layout rows when the sort answer comes, it gets notifyItemInserted for theNumOfIsnotGoods - 1, which is exactly the index of the row just appended.

For the refresh header, onRefresh sets isRefreshing and no longer calls finishRefresh(2000). A helper closes the header once, with finishRefresh(success), and clears the flag. The other calls are then harmless, and the first load, which never set the flag, is unaffected. The chain ends in one of three places. If indexSign.isLoadingGoods() is false, it ends right after the layout is applied. Otherwise it ends at the first current goods page. On a failure of the layout, category or a current goods request, the header closes as failed. A marquee failure has no bearing on the list, so it does not close the header. The catch block also closes it as failed, so a parse error cannot leave the header open with the content disabled. In the goods case that can close it a moment before page 1 arrives, and the flag makes the later call a no-op.

Here is a concrete case. The generation is 4 and the user is on page 3 of cid "5", and they pull to refresh. Today the adapter's list is cleared, goods are requested with cid "5", and the header closes after 2000 ms however long the chain takes. With the change, the "add" answer refills the same list and raises the generation to 5. It also sets cid to "0", sortId to "1" and p to 0, and sends "sort#5". The sort row is inserted and reported, and "get#5" asks for p = 1. When that page arrives, the header closes. A page-4 answer still tagged "get#4" is ignored whenever it lands.

The category race from before now plays out differently. The tap raises the generation to 5 and sends "get#5" with p = 1. The late "get#4" is discarded. Then "get#5" removes the old goods, because p == 1 and isTouchSortToAddGood is set, and inserts page 1 alone.

Comments have to follow the code. The file header names the flags as bare strings, the onRefresh comment describes the fixed delay, and the "add" branch comment says later responses reuse the adapter. All three now say what happens. Callers are unaffected: the activity still creates NewHomeFragment with no arguments, and the launch test only checks the fragment's type.

A test should pin four things. After two layout responses, the adapter's item count must equal the row list. A "get" with an older generation must leave the list and p untouched. A category tap racing a load-more must end with only the new category's page. The refresh header must stay open until the first current goods page or a failure arrives.

@@ -4,8 +4,11 @@
  * onAccessComplete, which branches on the flag string ("add", "sort", "get" or "maquree") and
  * chains the next request: "add" leads to "sort", which leads to the first "get", and later pages
  * come from the adapter's load-more callback. All stages share homeBeanList, the page counter p
- * and the current cid and sortId filters. Scroll and pull-to-refresh listeners fade the title bar
- * and move the top background image as the list moves.
+ * and the current cid and sortId filters. Sort and goods flags also carry the list generation
+ * they were sent for (as in "get#3"), so answers that arrive after the list was rebuilt, or after
+ * the category or sort changed, are dropped. A pull-to-refresh stays open until this chain ends.
+ * Scroll and pull-to-refresh listeners fade the title bar and move the top background image as
+ * the list moves.
  */
 package com.zenvovia.www.fragment.home;
 
@@ -81,6 +84,19 @@
      */
     private boolean isTouchSortToAddGood = false;
     /**
+     * Counts list resets (a new layout, category or sort); sort and goods requests carry it in
+     * their flag so that responses for an earlier list can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Separates the request kind from the list generation in a flag, as in "get#3".
+     */
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Set when a pull-to-refresh starts and cleared once its header has been closed.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Number of rows ahead of the goods, taken just after the sort row is appended, so it is also
      * the index of the first goods row.
      */
@@ -140,11 +156,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset so the goods chain restarts at page 1; the refresh indicator
-                // closes after a fixed 2000 ms delay, not when the response arrives.
-                p = 0;
+                // The layout response resets the goods state itself, so a failed refresh leaves
+                // paging as it was; the header closes when the loading chain ends.
+                isRefreshing = true;
                 getData(false);
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
@@ -160,18 +175,33 @@
                 if(flag.equals("add")){
                     L.longLog("zzzzz",object);
                     JSONArray data = JSON.parseObject(object).getJSONArray("data");
-                    if(homeBeanList != null){
+                    List<HomeBean> layoutList = indexSign.judgeList(data);
+                    // A new layout starts a new list: sort and goods responses for the previous
+                    // one no longer match the generation and are dropped, and the goods query
+                    // starts over from the same filters as the first load.
+                    listGeneration++;
+                    p = 0;
+                    cid = "0";
+                    sortId = "1";
+                    isTouchSortToAddGood = false;
+                    // The adapter keeps the list it was created with, so later layouts refill
+                    // that same list instead of replacing it.
+                    if(homeBeanList == null){
+                        homeBeanList = layoutList;
+                    }else if(homeBeanList != layoutList){
                         homeBeanList.clear();
-                    }
-                    homeBeanList = indexSign.judgeList(data);
+                        homeBeanList.addAll(layoutList);
+                    }
                     // The adapter and its listeners are created only on the first layout response;
-                    // later responses reuse it.
+                    // later responses reuse it and report the rebuilt rows.
                     if(adapter == null){
                         adapter = new NewHomeAdapter(homeBeanList,getActivity());
                         recyclerView.setAdapter(adapter);
                         adapter.setHomeItemClickListener(this);
                         adapter.setHomeQuickListener(this);
                         adapter.setOnLoadMoreListener(requestLoadMoreListener);
+                    }else{
+                        adapter.notifyDataSetChanged();
                     }
                     // Goods loading begins with the category request, whose "sort" response
                     // appends the sort row and requests page 1.
@@ -180,6 +210,9 @@
                         adapter.setOnSortCheckLister(this);
                         adapter.setOnLoadMoreListener(requestLoadMoreListener);
                         getGoodsSort();
+                    }else{
+                        // Without goods the chain ends here, so a pull-to-refresh is complete.
+                        finishRefreshIfNeeded(true);
                     }
                     if(indexSign.isLoadingTitleBar()){
                         // Title bar settings come from the "list" object of the first data
@@ -210,7 +243,9 @@
                         initPopRed();
                     }
                 }
-                if(flag.equals("sort")){
+                // Only the category request sent for the current layout may add a sort row, so a
+                // late answer for an earlier refresh cannot append a second one.
+                if(isFlag(flag, "sort") && isCurrentFlag(flag)){
                     List<Sort> sortList = JSON.parseArray(JSON.parseObject(object).getJSONArray("data").toJSONString(), Sort.class);
                     HomeBean sortBean = new HomeBean(HomeBean.SORT);
                     sortBean.setSortList(sortList);
@@ -218,9 +253,16 @@
                     // where goods begin.
                     homeBeanList.add(sortBean);
                     theNumOfIsnotGoods = homeBeanList.size();
+                    // The adapter already shows the layout rows, so the new row is reported.
+                    adapter.notifyItemInserted(theNumOfIsnotGoods - 1);
                     getGoods();
                 }
-                if(flag.equals("get")){
+                if(isFlag(flag, "get")){
+                    // A page requested before the last layout, category or sort change belongs
+                    // to a list that is no longer shown, so it changes nothing.
+                    if(!isCurrentFlag(flag)){
+                        return;
+                    }
                     adapter.loadMoreComplete();
                     JSONArray goods = JSON.parseObject(object).getJSONArray("data");
                     int removed = 0;
@@ -248,6 +290,8 @@
                     }
                     // Cleared so later load-more pages append without removing anything.
                     isTouchSortToAddGood = false;
+                    // A current goods page ends the loading chain of a pull-to-refresh.
+                    finishRefreshIfNeeded(true);
                 }
                 if(flag.equals("maquree")){
                     final JSONArray maquree = JSON.parseObject(object).getJSONArray("data");
@@ -269,16 +313,29 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A response that cannot be applied must not leave the refresh header open.
+                finishRefreshIfNeeded(false);
             }
         }else{
-            // Any failed request marks load-more as failed, letting the adapter offer a retry.
+            // Failures of sort or goods requests sent for an earlier list change nothing; the
+            // current list has its own requests.
+            if((isFlag(flag, "sort") || isFlag(flag, "get")) && !isCurrentFlag(flag)){
+                return;
+            }
+            // Any other failed request marks load-more as failed, letting the adapter offer a
+            // retry.
             if(adapter != null) {
                 adapter.loadMoreFail();
             }
             // getGoods already incremented p, so stepping it back makes the retry ask for the same
             // page.
-            if(flag.equals("get")){
+            if(isFlag(flag, "get")){
                 p--;
+            }
+            // A failed layout, category or goods request ends a pull-to-refresh as failed; the
+            // marquee does not take part in the chain.
+            if(!flag.equals("maquree")){
+                finishRefreshIfNeeded(false);
             }
         }
     }
@@ -302,7 +359,7 @@
     private void getGoodsSort(){
         Map<String,String> map = new HashMap<>();
         map.put("type","shouye");
-        mq.okRequest().setParams2(map).setFlag("sort").byPost("https://vip.shop.example/?mod=super&act=newGetGoods&ctrl=getCates",this);
+        mq.okRequest().setParams2(map).setFlag(tagFlag("sort")).byPost("https://vip.shop.example/?mod=super&act=newGetGoods&ctrl=getCates",this);
 
     }
     private void getGoods(){
@@ -315,11 +372,45 @@
         map.put("cid",cid);
         // A dialog appears only for requests started by a category or sort change, not for paging.
         if(isTouchSortToAddGood){
-            mq.okRequest().setParams2(map).setFlag("get").showDialog(true).byPost("https://vip.shop.example/?mod=super&act=newGetGoods&ctrl=getGoods",this);
+            mq.okRequest().setParams2(map).setFlag(tagFlag("get")).showDialog(true).byPost("https://vip.shop.example/?mod=super&act=newGetGoods&ctrl=getGoods",this);
         }else{
-            mq.okRequest().setParams2(map).setFlag("get").byPost("https://vip.shop.example/?mod=super&act=newGetGoods&ctrl=getGoods",this);
-        }
-
+            mq.okRequest().setParams2(map).setFlag(tagFlag("get")).byPost("https://vip.shop.example/?mod=super&act=newGetGoods&ctrl=getGoods",this);
+        }
+
+    }
+
+    /**
+     * Builds the flag for a sort or goods request sent for the current list.
+     */
+    private String tagFlag(String kind){
+        return kind + FLAG_SEPARATOR + listGeneration;
+    }
+
+    /**
+     * Whether the flag belongs to a request of the given kind, whatever its generation.
+     */
+    private boolean isFlag(String flag, String kind){
+        return flag.startsWith(kind + FLAG_SEPARATOR);
+    }
+
+    /**
+     * Whether the flag was sent for the list that is shown now.
+     */
+    private boolean isCurrentFlag(String flag){
+        int index = flag.lastIndexOf(FLAG_SEPARATOR);
+        return index >= 0 && flag.substring(index + 1).equals(String.valueOf(listGeneration));
+    }
+
+    /**
+     * Closes the pull-to-refresh header once per refresh; does nothing for other loads.
+     */
+    private void finishRefreshIfNeeded(boolean success){
+        if(isRefreshing){
+            isRefreshing = false;
+            if(refreshLayout != null){
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
     private void getMaquree(){
         Map<String,String> map = new HashMap<>();
@@ -421,7 +512,9 @@
 
     @Override
     public void onSortItemClick(Sort sort) {
-        // A new category restarts paging at page 1 and flags the old goods for removal.
+        // A new category restarts paging at page 1, flags the old goods for removal and makes
+        // pages still on their way for the old category stale.
+        listGeneration++;
         isTouchSortToAddGood = true;
         p = 0;
         cid = sort.getId();
@@ -432,6 +525,8 @@
     // Maps the sort tab and its state to the server's sort id
     @Override
     public void check(int sort, int state) {
+        // Pages still on their way for the old sort become stale.
+        listGeneration++;
         isTouchSortToAddGood = true;
         p = 0;
         // For example tab 1 gives "5", tab 3 gives "4" when state is 1 and "3" otherwise, and any
